Reloading the profile on the school screen throws away what the user has already entered. The view is rebuilt after every load. In picker mode a school the user picked is replaced by the stored name, but its id is kept and save stays enabled, so saving can store the old name with the new school's id. In typing mode the user's text is overwritten by the stored name and save is turned off. A picked school or typed name should survive a reload, and the save button should always match what is on screen.

The screen has two modes, and setSaveEnabled chooses between them. It stores the flag in schoolSelectMode and calls updateSchoolView. The presenter reports through that callback after each loadUserInfo, and onRefreshData starts such a load. So updateSchoolView does not run only once. Its own comment says it can run after every load, and onRefreshData is probably called again whenever the base class refreshes, for example from the retry on the error view set up in initData.

Each run rebuilds the visible text from studentProfile.getCurrentSchool() and ignores whatever the user has done since. In select mode it calls schoolTv.setText with the stored name whenever that name is not empty. onSchoolSelected is the only other writer of schoolTv. It sets the text, stores the id in schoolId and enables the save button. A reload after a pick leaves schoolId and the enabled button alone but puts the old name back in the text view. saveSchoolInfo then reads getSchoolInputText, which in select mode is the trimmed schoolTv text, and writes that name next to schoolId.

Here is an example. The stored school is "Alpha School" and the user picks "Beta School" with id 42. Today a reload shows "Alpha School", keeps 42 and keeps save enabled, so saving stores "Alpha School" with id 42. That profile is inconsistent, and the user cannot see that anything is wrong. After the fix the reload shows "Beta School" again and saving stores "Beta School" with 42.

Edit mode has its own version of the problem. The else branch calls schoolEt.setText with the stored name and then turns the button off by hand, because setText fires the text watcher. If the stored name is "Alpha" and the user has typed "Gamma Academy", a reload puts "Alpha" back in the field and disables save, and the typing is lost. After the fix the field keeps "Gamma Academy" and save stays enabled, because the trimmed text is longer than one character.

There is also the way the watcher is registered. setupListeners adds it only when schoolSelectMode is false. That check runs in initData before the first load has answered, so the flag is always still false and the watcher is always added. The comment in initData admits that switching to select mode later does not remove it. The watcher also cannot tell a user's keystroke from the programmatic fill, which is why the edit branch needs the manual setRightButtonEnable(false) afterwards.

I want the view to keep a little more state so that updateSchoolView can rebuild the screen without losing anything. Two new fields cover the pick. One holds the name from the last SelectStudentSchoolEvent and the other records that a pick has happened. I use a boolean for the second instead of testing the name against null, because an event can carry a null schoolName while still setting schoolId. When a pick is recorded, the select branch shows the picked name and otherwise falls back to the stored name as it does today. Two more fields cover typing. One records that the user has changed the field, and the other marks the moments when updateSchoolView itself is filling the field. The fill from the profile happens only if the user has not edited the field, and it happens inside that guard, so the watcher ignores it.

The watcher is now always registered, and it returns early when schoolSelectMode is true or when the fill guard is set. The old registration decision was never meaningful, and checking the mode at the moment of the change is what the code actually needs. Inside the watcher a real change marks the field as edited and then sets the button state.

The button state is worked out in one private helper. In select mode it is enabled exactly when a school has been picked. In edit mode it is enabled when the user has edited the field and the trimmed text is longer than one character, which keeps the rule from the existing comment: "A" leaves save off and "AB" turns it on. updateSchoolView calls the helper at the end of both branches, so the button always follows the current mode and state, not whatever the previous mode left behind. This also replaces the manual re-disable after setText. A name filled in from the profile is not an edit, so the rule "an unchanged name is not saved" still holds without that line. onSchoolSelected still enables the button directly and now also records the name and the picked flag, which gives the same result the helper would give.

I considered taking the simpler route of filling schoolEt only when it is empty. I rejected it because a user who cleared the field on purpose would see the stored name come back on reload. I also considered restoring schoolId from the profile, but that changes what a save without a pick writes, and nothing here asks for that. schoolId keeps its current meaning, including 0 when nothing was picked.

The first load has to behave as before. In select mode nothing has been picked, so the button stays off, just as initData leaves it. In edit mode with a stored name, the field is filled without counting as an edit, so the button is off, as the manual re-disable used to make it. In edit mode with no stored name, nothing is filled and the button is off. The filters are still set after the fill in the same order, the click listener is still replaced and not stacked, and the @, # and 、 check and the save paths are unchanged. If a reload flips the mode from edit to select after the user typed, the button now follows the pick state instead of staying enabled from typing. That matters because select mode saves the schoolTv text.

Several cases should be tested. Picking a school and then triggering setSaveEnabled(true) again should keep the picked name in schoolTv, and a save should carry the matching name and id. Typing a name and then calling setSaveEnabled(false) again should keep the typed text with save enabled. A first load in either mode should leave save disabled. Typing "A" should keep save off, and "AB" should turn it on.

@@ -71,6 +71,25 @@
      * which is 0 if no school was picked.
      */
     private long schoolId;
+    /**
+     * Name of the last school received in onSchoolSelected. updateSchoolView shows it instead of
+     * the stored name, so a reload keeps the pick and the shown name matches schoolId.
+     */
+    private String selectedSchoolName;
+    /**
+     * True once onSchoolSelected has delivered a school payload.
+     */
+    private boolean schoolPicked;
+    /**
+     * True once the user has changed the editable field. updateSchoolView then keeps the typed
+     * text instead of refilling it from the profile.
+     */
+    private boolean schoolTextEdited;
+    /**
+     * True while updateSchoolView fills the editable field, so the text watcher does not count
+     * that fill as a user edit.
+     */
+    private boolean fillingSchoolText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +108,24 @@
         setupErrorView(defaultErrorView);
         studentProfile = getIntent().getParcelableExtra("student");
         titleBar.setRightButtonEnable(false);
-        // setupListeners runs before the first load, so its check of schoolSelectMode sees the
-        // value at that moment. A later switch to select mode does not remove a text watcher added
-        // here.
+        // setupListeners runs before the first load. The text watcher it adds checks
+        // schoolSelectMode on every change, so it stays correct whichever mode a load picks.
         setupListeners();
         onRefreshData();
     }
 
     /**
      * Can run after every load, each time replacing the row's click listener and the input filters
-     * rather than adding more.
+     * rather than adding more. A picked school or a typed name survives the reload, and the save
+     * button is set from that state rather than left as the previous mode left it.
      */
     private void updateSchoolView() {
         if (schoolSelectMode) {
             schoolEt.setVisibility(View.GONE);
             schoolTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(studentProfile.getCurrentSchool())) {
+            if (schoolPicked) {
+                schoolTv.setText(selectedSchoolName);
+            } else if (!TextUtils.isEmpty(studentProfile.getCurrentSchool())) {
                 schoolTv.setText(studentProfile.getCurrentSchool());
             }
             introductionTv.setVisibility(View.GONE);
@@ -118,12 +139,13 @@
         } else {
             schoolEt.setVisibility(View.VISIBLE);
             schoolTv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(studentProfile.getCurrentSchool())) {
+            if (!schoolTextEdited && !TextUtils.isEmpty(studentProfile.getCurrentSchool())) {
+                // The guard keeps the watcher from treating this fill as a user edit, so an
+                // unchanged name leaves saving disabled. Text the user has typed is not replaced.
+                fillingSchoolText = true;
                 schoolEt.setText(studentProfile.getCurrentSchool());
                 schoolEt.setSelection(studentProfile.getCurrentSchool().length());
-                // setText fires the watcher, which enables the button for a name longer than one
-                // character. This line turns it off again so that an unchanged name is not saved.
-                titleBar.setRightButtonEnable(false);
+                fillingSchoolText = false;
             }
             introductionTv.setVisibility(View.VISIBLE);
             ivAreaName.setVisibility(View.GONE);
@@ -161,6 +183,7 @@
             schoolEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), spaceFilter, filter});
 
         }
+        updateSaveButton();
     }
 
 
@@ -198,30 +221,31 @@
             }
         });
 
-        if (schoolSelectMode == false) {
-            schoolEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A typed school name needs at least 2 trimmed characters: "A" keeps saving
-                    // disabled and "AB" enables it. The length filter caps the field at 20
-                    // characters.
-                    if (s.toString().trim().length() > 1) {
-                        titleBar.setRightButtonEnable(true);
-                    } else {
-                        titleBar.setRightButtonEnable(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        // Added in both modes; the checks below decide on each change whether it counts.
+        schoolEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Changes made while the field is hidden or while updateSchoolView fills it are not
+                // user edits and leave the button alone.
+                if (schoolSelectMode || fillingSchoolText) {
+                    return;
+                }
+                schoolTextEdited = true;
+                // A typed school name needs at least 2 trimmed characters: "A" keeps saving
+                // disabled and "AB" enables it. The length filter caps the field at 20
+                // characters.
+                updateSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void returnStudentResult() {
@@ -248,6 +272,19 @@
         }
     }
 
+    /**
+     * Sets the save button from the current mode: a picked school in select mode, or a typed name
+     * of at least 2 trimmed characters in edit mode. A name only filled in from the profile does
+     * not count, so an unchanged name is not saved.
+     */
+    private void updateSaveButton() {
+        if (schoolSelectMode) {
+            titleBar.setRightButtonEnable(schoolPicked);
+        } else {
+            titleBar.setRightButtonEnable(schoolTextEdited && getSchoolInputText().length() > 1);
+        }
+    }
+
     @Override
     public void finishEditing() {
         // View callback that returns the profile exactly as the no-id path does.
@@ -280,10 +317,13 @@
 
     @Subscribe
     public void onSchoolSelected(SelectStudentSchoolEvent event) {
-        // Ignores events with no school payload. A valid event updates only the visible text and
-        // schoolId; the profile itself changes only when saving.
+        // Ignores events with no school payload. A valid event updates the visible text, schoolId
+        // and the remembered pick that updateSchoolView restores after a reload; the profile itself
+        // changes only when saving.
         if (event != null && event.studentProfileSchoolBean != null) {
-            schoolTv.setText(event.studentProfileSchoolBean.schoolName);
+            selectedSchoolName = event.studentProfileSchoolBean.schoolName;
+            schoolPicked = true;
+            schoolTv.setText(selectedSchoolName);
             schoolId = event.studentProfileSchoolBean.schoolId;
             titleBar.setRightButtonEnable(true);
         }
